The receipt report lists every receipt for the selected vehicle and dates in one long run of cards, with no way to narrow it. Someone who wants to check only the receipts paid in one way has to scroll through all of them and pick those out by eye.

When a loaded report contains more than one payment mode, let the user limit the list to a single mode and go back to the full list just as easily. The full list stays the default. The choice should survive going to print and back, and must never hide receipts in a report that doesn't offer that mode.

The branch that draws a loaded report has two outcomes. If `vm.transactions` is empty it shows the `no_report_found` text, and otherwise it hands the whole of `vm.transactions` to `items` inside a `LazyColumn`. Nothing sits between the view model's list and the cards, so the user's only tool is scrolling. `LazyColumn` keeps a long report cheap to draw, but it does nothing to make one easy to search.

Each `Transaction` already carries a `paymentMode`, so the data needed to narrow the list is on the screen's side. I therefore filter in the composable and leave `ReceiptReportVM` alone. Going through the view model would probably mean a new request or a second list to keep in step with the first, for something that only decides which of the loaded rows are drawn.

The available modes come from the transactions themselves: their `paymentMode` values with blanks dropped and duplicates removed, in order of first appearance. A fixed list of modes in the UI would be a guess about what the server sends, and it would offer choices that match nothing. Deriving the modes also means that every mode on offer matches at least one receipt, so choosing one can't produce an empty list and the branch needs no second empty text.

The control is a horizontally scrolling row of toggles above the cards, placed outside the `LazyColumn` so that it stays put while the receipts scroll. Tapping an inactive mode selects it, and tapping the active one clears it. That makes the way back to the full list the same gesture, and it avoids an extra entry for all modes, which would need a new string resource. I build each toggle from `Text` with `toggleable`, because `toggleable` exposes the on or off state to accessibility services, which a plain `clickable` would not do.

Take a report whose three receipts have the modes "Cash", "Bank" and "Cash". Today all three cards appear and that is the end of it. With the new code `paymentModes` is "Cash", "Bank", and with nothing selected the predicate accepts every row, so the same three cards appear below the two toggles. Tapping "Bank" leaves one card, tapping "Cash" instead leaves two, and tapping the active toggle again brings back all three.

If there are fewer than two distinct modes, a filter is of little use, so the row isn't drawn at all. A report paid entirely in "Cash" therefore looks as it does today. The same test has to guard the active mode as well as the row. Otherwise a report with one "Cash" receipt and one blank mode could be narrowed by an earlier "Cash" choice while no toggle was there to undo it.

A choice made on one report can also be wrong for the next one. Suppose the user selects "Bank" and then picks a vehicle whose receipts are "Cash" and "Cheque". If I compared rows against the stored value directly, the list would be empty even though the report has receipts. So I compute `activeMode` from the stored choice only when that choice is among the current modes, and treat it as no filter otherwise. The stored value itself remains, so "Bank" applies again, with its toggle highlighted, once a report offers it.

The neighbouring dialog state uses plain `remember`, but that isn't enough for this choice. The print callback calls `onNavigateToPrint`, which probably takes this screen out of composition, and a remembered value would then be lost. Someone printing several receipts of one mode would have to select it again after each print. `rememberSaveable` holds a nullable `String` without a custom saver and also carries the choice through a configuration change, so I use it for this one value.

Scroll position needs some care. The present `LazyColumn` takes its default state, and if I kept that, narrowing the list from far down would leave the user at the end of the shorter list instead of at its first match. I create the list state inside `key(activeMode)`, so a changed mode gets a fresh state that starts at the top. The alternative, a `LaunchedEffect` that scrolls to item zero, would also run whenever the screen re-enters composition, and it would throw away the user's place after a print. With `key`, the mode is the same on return and the saved position can be restored.

I leave the derived lists without `remember`. If `vm.transactions` is an observable list that is changed in place, which I think is likely, then keying `remember` on that same instance would hand back old modes after a reload. Recomputing is three short passes for the modes and one for the rows, which is small next to composing the cards.

Two limits are deliberate. Modes are compared exactly, so "Cash" and "CASH" would get separate toggles. Merging them would mean deciding which spelling to show, and I'd rather display what the receipts say. Receipts with a blank mode have no toggle of their own, because it would have no text, so they appear only while no mode is active. I'm also assuming that `paymentMode` is a non-null `String`, which should be confirmed against the DTO.

A Compose UI test should pin down the three-receipt example, including the second tap that restores the full list. It should also check that a single-mode report draws no toggles, that a selected mode missing from a new report hides nothing, and that the choice survives state restoration. The print callback deserves a check while a mode is active: it must still receive the `referenceId` of the card that was tapped, since the row's position in the narrowed list can differ from its position in `vm.transactions`.

@@ -5,13 +5,16 @@
  * settings flow, uiState and event flow. Date changes go back through vm::onChange, while vehicle
  * picking, back and print go out through the callbacks. Each card is drawn by ReceiptReportItem,
  * whose print icon hands its Transaction up, and the screen turns it into the referenceId passed
- * to onNavigateToPrint.
+ * to onNavigateToPrint. When a report mixes payment modes, a row of toggles above the cards can
+ * narrow the list to one mode. That choice is kept by the screen, not by the view model.
  */
 package com.example.vehiclemis.ui.dashboard.reports
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -44,8 +50,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,6 +162,44 @@
 }
 
 /**
+ * Draws one toggle per payment mode in a row that scrolls sideways. Turning a toggle on reports its
+ * mode, and turning the active one off reports null, which stands for every mode.
+ */
+@Composable
+private fun PaymentModeFilter(
+    paymentModes: List<String>,
+    activeMode: String?,
+    onModeChange: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(paymentModes) { mode ->
+            val active = mode == activeMode
+            // The active toggle is filled with the primary color, and the others are outlined.
+            Text(
+                text = mode,
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (active) MaterialTheme.colors.primary else MaterialTheme.colors.surface)
+                    .border(
+                        ButtonDefaults.OutlinedBorderSize,
+                        MaterialTheme.colors.primary,
+                        MaterialTheme.shapes.small
+                    )
+                    .toggleable(
+                        value = active,
+                        onValueChange = { turnedOn -> onModeChange(if (turnedOn) mode else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
+/**
  * Builds the whole report screen from the view model's state and passes navigation out through the
  * three callbacks.
  */
@@ -174,6 +220,9 @@
     // through the code that writes them.
     val showDialog = remember { mutableStateOf(false) }
     val dialogMessage = remember { mutableStateOf<String?>(null) }
+    // The chosen payment mode, or null for all. It is saveable so that it is still set when the
+    // user comes back from printing a receipt.
+    val selectedMode = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Reacts to dialog events sent by the view model
     LaunchedEffect(Unit) {
@@ -250,13 +299,32 @@
                         if (vm.transactions.isEmpty()) {
                             LabeledText(stringResource(R.string.no_report_found))
                         } else {
+                            // Blank modes get no toggle, because it would have no text to show.
+                            val paymentModes = vm.transactions.map { it.paymentMode }
+                                .filter { it.isNotBlank() }
+                                .distinct()
+                            // A choice counts only while its toggle is offered, so a mode that is
+                            // missing from the current report hides nothing.
+                            val activeMode = selectedMode.value
+                                ?.takeIf { paymentModes.size > 1 && it in paymentModes }
+                            if (paymentModes.size > 1) {
+                                PaymentModeFilter(
+                                    paymentModes = paymentModes,
+                                    activeMode = activeMode,
+                                    onModeChange = { selectedMode.value = it }
+                                )
+                            }
                             // The LazyColumn composes only the cards that are on screen, so a long
-                            // report does not build every card at once.
+                            // report does not build every card at once. Keying its state by the
+                            // active mode starts each narrowed list at the top.
                             LazyColumn(
+                                state = key(activeMode) { rememberLazyListState() },
                                 contentPadding = PaddingValues(8.dp)
                             ) {
                                 // The print callback passes the row's receipt reference id.
-                                items(vm.transactions) { transaction ->
+                                items(
+                                    vm.transactions.filter { activeMode == null || it.paymentMode == activeMode }
+                                ) { transaction ->
                                     ReceiptReportItem(
                                         receiptReportDetails = transaction,
                                         onPrintClicked = { onNavigateToPrint(it.referenceId) }
